The badge-update runnable checks and splits the flag separately for the workspace and for the apps drawer. The condition is written twice in two different shapes. A flag whose first part is empty, such as ";b", still passes the length check, so an empty match is pushed into both containers. The flag should be read in one place, and a flag with an empty package part should update nothing. That way both containers always agree on what the flag means.

Today `run` handles the flag twice. For the workspace it is folded into a single condition that assigns `split` inline inside the `if`. For the apps drawer it sits in a nested `if` that calls `this.flag.split(";")` again and checks `split.length >= 2` a second time. Both paths then pass `split[0]` as the match into the item callbacks. The rule is the same, but it is spelled two ways, and nothing ties them together. A later tweak to one block can easily miss the other, and the two containers would then quietly disagree about which items a flag touches.

The length check also lets something odd through. `";b".split(";")` yields `["", "b"]`, which has two parts, so the current code hands the empty string to `Workspace$27`, `Workspace$28`, `AppsCustomizePagedView$8` and `AppsCustomizePagedView$9` as the package to match. Those callbacks probably compare it against each item's package. An empty package is at best a no-op walk over every item and at worst a match against items that carry no package. Neither outcome is intended by a flag that names no package.

I want the flag read exactly once, into a single match string, with one rule for when it is unusable. A small private static helper fits: it returns the first part, or null when the flag is null, splits into fewer than two parts, or has an empty first part. `run` calls it first and returns early on null. Each container is then guarded only by its own null check. I considered keeping the inline shape and just adding `!split[0].isEmpty()` to both conditions. That keeps the duplication that caused the concern, so I prefer the helper. Pulling both containers into one generic method is not practical here, because the workspace and the drawer take different callback classes.

Edge cases follow from `String.split`. `"a;b"` gives the match `"a"` before and after. `"a"` gives one part and updates nothing before and after. `"a;"` drops its trailing empty string, so it also gives one part and stays a no-op. `";;"` yields an empty array and stays a no-op. The only input that changes is one with an empty first part, such as `";b"`. Today that runs all four passes with `""`. Afterwards nothing runs in either container. A null workspace with a valid flag still lets the drawer update, and the reverse is true as well, since each block keeps its own null check.

The shared state stays as it is. Each container still builds its own `PackageKey` and `HashSet`, and both passes within a container share them. The local `missCount` copy also stays in each block. The example comment about `"a;b"` moves onto the helper, where the parsing now lives, and gains the empty-part case. The header comment also needs to say that an empty first part is rejected and that parsing happens once.

A test should pin down a few cases. `"pkg;x"` updates matching items in both the workspace and the drawer. `"pkg"` and `";x"` update nothing in either. A null `mWorkspace` with a valid flag still updates the drawer.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a miss count to the badges of items that match a package taken from flag,
  * in both the workspace and the apps drawer. flag is split on semicolons, needs at least two
- * parts, and only the first part is used as the match. Each container is skipped when it is null
- * or when the flag is null or too short.
+ * parts, and only the first part is used as the match, which must not be empty. The flag is parsed
+ * once; nothing is updated when it is null, too short or has an empty first part, and each
+ * container is skipped when it is null.
  */
 package com.jallevia.launcher;
 
@@ -24,29 +25,40 @@
     
     @Override
     public final void run() {
+        final String match = matchOf(this.flag);
+        if (match == null) {
+            return;
+        }
         final Workspace mWorkspace = this.launcher.mWorkspace;
-        String[] split;
-        // For example, "a;b" gives two parts and the match "a", while a flag with no semicolon
-        // gives one part and updates nothing.
-        if (mWorkspace != null && this.flag != null && (split = this.flag.split(";")).length >= 2) {
+        if (mWorkspace != null) {
             final PackageKey packageKey = new PackageKey(null);
             final HashSet updatedKeys = new HashSet<>();
             final int missCount = this.missCount;
             // Both passes share packageKey and updatedKeys, so whatever the first pass gathers is
             // visible to the second.
-            mWorkspace.mapOverItems(true, new Workspace$27(missCount, mWorkspace, packageKey, split[0], updatedKeys));
-            mWorkspace.mapOverItems(false, new Workspace$28(missCount, mWorkspace, packageKey, split[0], updatedKeys));
+            mWorkspace.mapOverItems(true, new Workspace$27(missCount, mWorkspace, packageKey, match, updatedKeys));
+            mWorkspace.mapOverItems(false, new Workspace$28(missCount, mWorkspace, packageKey, match, updatedKeys));
         }
         final AppsCustomizePagedView mAppsCustomizeContent = this.launcher.mAppsCustomizeContent;
-        if (mAppsCustomizeContent != null && this.flag != null) {
-            split = this.flag.split(";");
-            if (split.length >= 2) {
-                final PackageKey packageKey = new PackageKey(null);
-                final HashSet updatedKeys = new HashSet<>();
-                final int missCount = this.missCount;
-                mAppsCustomizeContent.mapOverItems(true, new AppsCustomizePagedView$8(missCount, mAppsCustomizeContent, packageKey, split[0], updatedKeys));
-                mAppsCustomizeContent.mapOverItems(false, new AppsCustomizePagedView$9(missCount, mAppsCustomizeContent, packageKey, split[0], updatedKeys));
-            }
+        if (mAppsCustomizeContent != null) {
+            final PackageKey packageKey = new PackageKey(null);
+            final HashSet updatedKeys = new HashSet<>();
+            final int missCount = this.missCount;
+            mAppsCustomizeContent.mapOverItems(true, new AppsCustomizePagedView$8(missCount, mAppsCustomizeContent, packageKey, match, updatedKeys));
+            mAppsCustomizeContent.mapOverItems(false, new AppsCustomizePagedView$9(missCount, mAppsCustomizeContent, packageKey, match, updatedKeys));
         }
     }
+    
+    // For example, "a;b" gives two parts and the match "a", while a flag with no semicolon gives
+    // one part and ";b" gives an empty first part, so both of those return null and update nothing.
+    private static String matchOf(final String flag) {
+        if (flag == null) {
+            return null;
+        }
+        final String[] split = flag.split(";");
+        if (split.length < 2 || split[0].isEmpty()) {
+            return null;
+        }
+        return split[0];
+    }
 }
